Someone who has tried out many basket, cage or reaction options has no single way back to the starting choices. Each option must be set to its first entry separately, and it is easy to miss one. Dialogs should be able to return the basket, cage or reaction options to their defaults as a group, leaving every other option and the running program's state alone.

Each basket, cage and reaction option is only reachable through its own getter and setter. getBasketType reads its key with a fallback of 0, and the comment ahead of the cage section says those keys default to 0 when absent as well. So a fresh installation has a clear starting state, the first entry everywhere, but nothing restores it once values have been stored. A dialog wanting a defaults button has to know the complete set of options in its group and call every setter itself, and it silently leaves an option behind if the set grows.

The knowledge of which options form a group belongs beside the keys, so I want three methods here: resetBasket, resetCage and resetReaction. One reset for everything would be shorter, but it would throw away choices for exercises the user is not looking at. I leave the lasso out on purpose: the player controls take the hook position from the general option for anything that is not a basket, so a lasso reset would either be incomplete or disturb a value shared with other exercises.

Inside the new methods I call the existing setters with 0 instead of repeating writeInt with the key strings. A mistyped key there would write an unrelated entry and leave the real one standing, with no error to point at it. Removing the keys would also bring back the fallback, but storing 0 gives the same reading through getters such as getBasketType and needs nothing beyond what the setters already do. The cost is several writes per reset, nine for the basket. If writeInt saves the document each time, which it probably does, that is still acceptable for a single button press.

Take a stored BasketType of 2 and a stored CageSize of 3. Today they stay that way until setBasketType(0) and setCageSize(0) are each called. With the new methods, resetBasket makes getBasketType return 0 while CageSize remains 3; resetCage then brings CageSize to 0, and the cube the player controls build from it goes from size 10 to size 4. If an option is already 0, or its key was never stored, the value read afterwards is 0 all the same.

The comment in setReactionOrientation says setters leave slowMotion and changed as they are, and the resets keep to that because they only go through setters. A caller that wants the changed flag raised must still do so itself, and a dialog that is already open has to select its entries again, since the store does not push values out. A test should store non-zero values in all three groups plus one general option, reset a single group, and check that exactly that group's getters return 0. Repeating this for each group would catch both a forgotten option and one placed in the wrong group.

@@ -249,6 +249,23 @@
       this.writeInt("BasketType", index);
    }
    /**
+    * Puts every basket option back to its first drop-down entry and stores that. Options of the
+    * other groups keep their values.
+    */
+   public final void resetBasket() {
+      // Going through the setters keeps each key string in its own getter and setter pair. A new
+      // basket option has to be added here too.
+      this.setBasketLength(0);
+      this.setBasketDetails(0);
+      this.setBasketHookPosition(0);
+      this.setBasketAutomaticConnection(0);
+      this.setBasketNumberObjects(0);
+      this.setBasketObjectType(0);
+      this.setBasketNumberBaskets(0);
+      this.setBasketPositionStretch(0);
+      this.setBasketType(0);
+   }
+   /**
     * The cage and reaction keys follow the basket naming and likewise default to 0 when absent.
     */
    public final int getCageLevel() {
@@ -277,4 +294,20 @@
       // they are.
       this.writeInt("ReactionOrientation", index);
    }
+   /**
+    * Puts the cage level and size back to their first drop-down entries, as resetBasket does for
+    * the basket options.
+    */
+   public final void resetCage() {
+      this.setCageLevel(0);
+      this.setCageSize(0);
+   }
+   /**
+    * Puts the reaction height and orientation back to their first drop-down entries. Like the
+    * other resets it leaves slowMotion and changed as they are.
+    */
+   public final void resetReaction() {
+      this.setReactionHeight(0);
+      this.setReactionOrientation(0);
+   }
 }
